The "guess you like" strip spaces its cards on the wrong sides when the app runs in a right-to-left language. The spacing logic always puts the 16dp edge gap on the physical left of the first card and on the physical right of the last card. In a right-to-left layout the row starts at the right, so one outer end gets too little room and the other gets none, while an inner gap is far too wide. The outer ends of the row should get the edge gap and the inner gaps should stay at 4dp, in either direction. Also, a card with no adapter position should not get an edge gap when the list is empty.

Today initData sets up the list with a horizontal LinearLayoutManager and an anonymous ItemDecoration. Its getItemOffsets asks the RecyclerView for the child's adapter position. It writes outRect.left as 16dp for position 0 and 4dp for every other position. It writes outRect.right as 16dp only when the position equals adapter.getItemCount() - 1. The 16dp and 4dp values are converted to pixels once, through DisplayUtils.dpToPx, and the anonymous class captures them. The code never writes outRect.right for any other card. RecyclerView clears the rect before each call, so those cards end up with a right offset of zero.

The comment says 两侧间隔16dp, meaning a 16dp gap on both outer sides, and 4dp inside. The decoration meets that only while the row runs left to right. It hard-codes left and right. What it really means is start and end: the start of the first card and the end of the last card. A horizontal LinearLayoutManager does not keep a fixed direction. When the RecyclerView's layout direction resolves to right-to-left, it lays out position 0 at the right edge and the rest toward the left. The decoration does not check for this.

Take three cards in a right-to-left layout under the present lines. Card 0 sits at the right edge and gets left 16, right 0, so it touches the right edge and has 16dp toward card 1. Card 1 gets left 4, so the gap between card 1 and card 2 starts at 4. Card 2 is leftmost and gets left 4 and right 16, because it is the last position. So the outer right edge has no gap and the outer left edge has 4dp. The gap between card 0 and card 1 is 16dp. The gap between card 1 and card 2 is 4 plus 16, which is 20dp. Every figure that should be 16 or 4 comes out wrong. The same three cards left to right come out correctly: left offsets 16, 4 and 4, and only index 2 gets a right offset of 16.

A second, smaller flaw sits in the same condition. For a view that has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens, for example, to a card that is leaving the list. When the adapter is empty, adapter.getItemCount() - 1 is also -1. So that leaving card matches the "last item" test and gets a 16dp right gap that belongs to no real end of the row. The header comment in the method even says NO_POSITION gets the 4dp gap. That is true for the left side, but the right side can still pick up the edge gap in this case.

I want the decoration to work in start and end terms, and to map them to left and right only at the end, from the parent's layout direction. The cleanest test for direction is ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support library's LinearLayoutManager probably decides whether to reverse a horizontal layout by that same check on the RecyclerView. So the decoration and the layout manager will agree on which side a card starts on. ViewCompat comes from the support library that the v7 RecyclerView already depends on, so the only addition is one import. I prefer it to calling View.getLayoutDirection directly, because that call needs a newer API level and ViewCompat already covers it.

I also move the decoration out of the anonymous class into a small static nested class, EdgeSpacingDecoration, which takes the edge gap and the inner gap in its constructor. There are two reasons. First, the logic is now long enough that it reads badly inside initData. Second, the anonymous version reached back into the outer adapter field for the item count. A static class has to ask the parent for its adapter instead, which is what the RecyclerView is about to lay out anyway. The class is package-private and nested, like GuessLikeItemView, so nothing outside the package sees a new public name. initData keeps converting 16dp and 4dp once with DisplayUtils.dpToPx and passes the pixel values in, so the units stay the same.

Inside getItemOffsets, the new logic computes a start gap and an end gap. For a real position, start is the edge gap at position 0 and the inner gap elsewhere. End is the edge gap only when the position equals the item count minus one, and zero otherwise. For NO_POSITION, start is the inner gap and end is zero, with no comparison against the count. That removes the accidental match between -1 and an empty list. It also keeps the left-to-right result for such a view as it is today whenever the list is not empty: an inner gap before it and nothing after.

Then the method writes the rect. In left-to-right it sets left to start and right to end, which is exactly what the present lines produce, including the explicit zero on the right for cards that are not last. In right-to-left it sets left to end and right to start. I set both sides every time rather than leaving one untouched. Relying on RecyclerView having cleared the rect works, but that is not obvious when the side being written changes with direction.

For the count I use parent.getAdapter().getItemCount(), guarded for a null adapter, rather than state.getItemCount(). The present code compares an adapter position with the adapter's count. Keeping both sides of that comparison in adapter terms preserves the current meaning. During a pre-layout pass, state.getItemCount() can describe the previous layout while getChildAdapterPosition already reports new-data positions, and mixing the two could misplace the end gap. With a null adapter the count is zero, so only NO_POSITION could compare equal, and that case no longer reaches the comparison.

Under the new lines, the same three cards right to left come out like this. Card 0 gets right 16 and left 0, so 16dp sits at the outer right edge. Card 1 gets right 4, which is the gap between card 0 and card 1. Card 2 gets right 4 and left 16, so the gap between card 1 and card 2 is 4dp and the outer left edge has 16dp. A single card gets 16 on both sides in either direction, because position 0 is also the last position.

Nothing else in the file needs to change. bind still clears the adapter, adds the items and calls notifyDataSetChanged. That marks every child's decoration insets dirty, so the former last card loses its end gap on the next layout without any extra invalidation. The click listener and the item factory are untouched. The file header lists a spacing decoration among what initData builds. I extend that sentence to say that the spacing keeps the edge gaps at the outer ends in either layout direction, so the comment stays accurate.

Callers are not affected. DynamicPageAdapter only constructs the view with its context, and the constructor, getLayoutId, initViews and bind keep their signatures. The only visible difference is where the gaps land in right-to-left layouts, plus the dropped edge gap for a positionless card in an empty list.

A test should set up a RecyclerView with a horizontal LinearLayoutManager and this decoration, and call getItemOffsets directly for each child. It should check three things. First, with three items left to right, left offsets are 16, 4 and 4 dp in pixels and only the last card has a 16dp right offset. Second, after forcing the layout direction to right-to-left, the same values appear mirrored. Third, a single item gets both edge gaps, and a view reporting NO_POSITION with an empty adapter gets only the inner start gap and no end gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling list of products. initData builds a BaseListAdapter that creates
- * a GuessLikeItemView per row, a horizontal LinearLayoutManager, a spacing decoration and a click
+ * a GuessLikeItemView per row, a horizontal LinearLayoutManager, a spacing decoration that keeps
+ * the edge gaps at the outer ends of the row in either layout direction and a click
  * listener that forwards the tapped product's entry. bind replaces the adapter's items with those
  * of the CardListItem and redraws the list. Each row shows title, count text and cover.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,28 +74,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The dp values are converted to pixels once here and captured by the decoration.
+        // The dp values are converted to pixels once here and handed to the decoration.
         final int edgeMargin = DisplayUtils.dpToPx(16);
         final int margin = DisplayUtils.dpToPx(4);
         //内部间隔4dp，两侧间隔16dp
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first item gets a 16dp left gap, every other item 4dp, and the last item
-                // also a 16dp right gap; e.g. with 3 items the left gaps are 16, 4, 4 and only
-                // index 2 gets the right gap. A single item gets both edge gaps, and
-                // RecyclerView.NO_POSITION (-1) gets the 4dp gap.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = edgeMargin;
-                } else {
-                    outRect.left = margin;
-                }
-                if (position == adapter.getItemCount() - 1) {
-                    outRect.right = edgeMargin;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(edgeMargin, margin));
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ProductItem>() {
             @Override
             public void onItemClick(int position, View view, ProductItem item) {
@@ -109,6 +94,49 @@
         adapter.clear();
         adapter.addItems(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spaces the cards of the horizontal list. The first card gets the edge gap at its start,
+     * every other card the inner gap at its start, and the last card also the edge gap at its
+     * end. Start and end follow the list's layout direction, so in a right-to-left layout the
+     * edge gaps still sit at the outer ends of the row.
+     */
+    static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin;
+        private final int innerMargin;
+
+        EdgeSpacingDecoration(int edgeMargin, int innerMargin) {
+            this.edgeMargin = edgeMargin;
+            this.innerMargin = innerMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With 3 items the start gaps are 16, 4, 4 (dp, as passed in initData) and only
+            // index 2 gets the end gap; a single item gets both edge gaps. A view without an
+            // adapter position (RecyclerView.NO_POSITION) gets only the inner start gap.
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+            int start;
+            int end = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                start = innerMargin;
+            } else {
+                start = position == 0 ? edgeMargin : innerMargin;
+                if (position == itemCount - 1) {
+                    end = edgeMargin;
+                }
+            }
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 
     /**
